A request body holds one set of switch choices, and nothing helps a caller who has several. When a user flips the bookings switch and then the notes switch before anything is sent, the two bodies have to be picked apart field by field to make one request. It should be possible to combine an earlier body with a later one, strip out whatever already matches the current settings, and tell whether anything is left worth sending. A null field counts as no choice throughout. Existing construction, equality, hashing and text output must stay as they are.

SwitchBody today is a plain value: three public final fields, construction, equality, hashing and a text form. Each of the three fields may be null, and the header comment says so directly: the two Boolean fields must be present but may hold null, and items defaults to null when absent. So a body can carry a choice for one switch and nothing for the others, yet the class offers no operation that takes this into account. Any code holding two such bodies has to know the null rule itself and repeat it for every field.

Take an earlier body with includeBookings true and the rest null, and a later one with includeNotes false and the rest null. Under the present lines the only options are two requests or a hand-written merge. If the later body simply replaces the earlier one, the bookings choice is lost. With the new method, earlier.overlaidWith(later) gives includeBookings true, includeNotes false and items null, which is the single body the user's two actions amount to.

The rule for combining is that the later value wins when there is one, and otherwise the earlier value stays. It is the same for all three fields, so I put it in one small generic helper, laterOrEarlier, instead of writing three conditionals. The helper works on references only, so a Boolean false counts as a value and not as a missing one. That matters: a user who turns bookings on and then off produces true followed by false, and the result has to be false.

Combining alone is not enough, because that same on-then-off sequence may end exactly where it began. If the current settings are includeBookings false, includeNotes true and items null, the combined body with includeBookings false asks for something already in place. changesAgainst(current) compares each field and puts null where the two agree, so here it yields three nulls. isEmpty then returns true, and the caller can skip the request. With a pending includeBookings of true instead, the result keeps true and isEmpty returns false.

The comparison has to agree with equals, or a body could equal the current settings and still be reported as a change. equals uses Intrinsics.areEqual for the flags and == for items, so changesAgainst uses the same two rules, and I place it right after equals to keep the two in view of each other. The consequence is that two distinct Visibility objects count as different even if they mean the same thing, exactly as they do in equals. Loosening that only here would make the class contradict itself.

The one real limit is that null cannot be used to clear something. If the later body holds null for includeNotes, the earlier choice survives, because the fields alone do not say whether null was meant as an instruction or just left blank. I considered tracking which fields were set on purpose, but that would need extra state that equality and the request itself know nothing about. The comments state the rule instead. Similarly, a null in the current settings never matches a real choice, so a pending true against an unknown current value is kept, which is the safe direction.

I return new SwitchBody objects and do not alter existing ones. The fields are final, and a body already handed to a request should not change under it. Both methods go through the direct three-argument constructor, since the other one takes a presence mask and belongs to decoding. Passing a null body to either method fails with an ordinary NullPointerException; I see no useful meaning for combining with nothing.

Nothing about the wire format moves. The serializer writes both flags even when they are null, and reads value.items as before, so a combined or trimmed body goes out the same way as one built by hand. That does mean a trimmed flag is sent as an explicit null. The server probably treats that as leaving the setting alone, since bodies with null flags are already allowed, but this still has to be checked before a caller starts sending trimmed bodies.

Tests should pin the later value winning, including false over true, and an earlier value surviving a later null, for each field in turn so that a swapped argument is caught. For trimming, a body compared with an equal one should come out empty, a single differing flag should be the only field left, and a choice against a null current value should be kept. One test with items set on both sides, once the same reference and once different ones, fixes the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body whose two Boolean fields must be present, though each may hold null, and
  * whose items field defaults to null when absent. Equality and hashing cover all three fields, and
- * items is compared by identity.
+ * items is compared by identity. Bodies made one after another can be combined into one, and a body
+ * can be cut down to the fields that differ from the current settings.
  */
 package app.networking;
 
@@ -12,6 +13,9 @@
 /**
  * Request body with two nullable flags and an optional Visibility. The first constructor takes a
  * presence mask from decoding, and the second builds the object directly.
+ *
+ * When bodies are combined or trimmed, a null field counts as no choice. It can therefore neither
+ * override nor clear a value held by another body.
  */
 public final class SwitchBody {
     public final Boolean includeBookings;
@@ -46,6 +50,16 @@
         this.includeNotes = bool2;
         this.items = resetItem;
     }
+    /**
+     * Combines this body with one made after it. Each field takes the value from later when there
+     * is one, and keeps the value from this body otherwise.
+     */
+    public final SwitchBody overlaidWith(SwitchBody later) {
+        return new SwitchBody(
+                laterOrEarlier(later.includeBookings, this.includeBookings),
+                laterOrEarlier(later.includeNotes, this.includeNotes),
+                laterOrEarlier(later.items, this.items));
+    }
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +75,17 @@
         // Visibility reference.
         return Intrinsics.areEqual(this.includeNotes, switchBody.includeNotes) && this.items == switchBody.items;
     }
+    /**
+     * Keeps only the fields whose value differs from the one in current, and sets the others to
+     * null. A choice is kept when current holds null for that field.
+     */
+    public final SwitchBody changesAgainst(SwitchBody current) {
+        // Fields are compared by the same rules as in equals: flags by value, items by reference.
+        Boolean bookings = Intrinsics.areEqual(this.includeBookings, current.includeBookings) ? null : this.includeBookings;
+        Boolean notes = Intrinsics.areEqual(this.includeNotes, current.includeNotes) ? null : this.includeNotes;
+        Visibility changedItems = this.items == current.items ? null : this.items;
+        return new SwitchBody(bookings, notes, changedItems);
+    }
     public final int hashCode() {
         Boolean bool = this.includeBookings;
         // A null Boolean hashes to 0, and each step multiplies by 31 before adding the next field.
@@ -70,6 +95,19 @@
         Visibility resetItem = this.items;
         return hashCode2 + (resetItem != null ? resetItem.hashCode() : 0);
     }
+    /**
+     * True when no field holds a choice, so there is nothing worth sending. A flag set to false is
+     * a choice.
+     */
+    public final boolean isEmpty() {
+        return this.includeBookings == null && this.includeNotes == null && this.items == null;
+    }
+    /**
+     * Picks the later value unless it is null.
+     */
+    private static <T> T laterOrEarlier(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
     public final String toString() {
         return "SwitchBody(includeBookings=" + this.includeBookings + ", includeNotes=" + this.includeNotes + ", items=" + this.items + ")";
     }
